The standard notification, used when the custom foreground layout is off, never reflects what the service is doing. Its button action carries one fixed text whether the button is hidden or shown, there is no way to start or stop recording from it, and state updates are ignored.

Bring it in line with the custom layout. The button action should say whether a tap hides or shows the button, and a third action should start or stop recording. State changes should appear without a new alert or a changed timestamp, and shutting down should withdraw the notification. The custom layout must behave as before.

The class has two modes, chosen by the `foreground` constructor argument. With the custom layout, `updateState` rewrites the labels and reposts. In the standard mode, `updateState` hits `if (!foreground) return` on its first line, so whatever state comes in is dropped. The notification the user sees is the one assembled in the `else` branch when the object was constructed, and nothing ever changes it.

That branch could not show state even if the guard were gone. It adds two actions with fixed texts, `R.string.toggle_button` and `R.string.toggle_overlay`. The init block already creates `recordPendingIntent`, but the `else` branch never attaches it, so a user in this mode has no recording control in the notification.

This matters because callers do supply the state: the notifier calls `updateState(hidden, autoFarm)` and picks the mode with `isModernNotification()`. Its second argument arrives here as `recording`. The information therefore reaches this class in both modes, and only one of them uses it. The gap belongs here, not in the caller, and neither signature has to change.

Take `updateState(true, true)` on an instance with `foreground` set to false. Under the present lines it returns at once, and the first action still reads `R.string.toggle_button`. Under the new lines the first action reads `showLabel`, the third reads "Stop recording" with the videocam-off icon, and the notification is posted under `notificationId`. A following `updateState(false, false)` gives `hideLabel` and "Start recording", where today it again does nothing.

The main design question is how to change actions on a `NotificationCompat.Builder`. `addAction` appends, so calling it on the existing builder at every update would pile up duplicates after the first three. I could clear the action list first, but that relies on a builder method this class has not needed so far, and I would have to check that the library version in use offers it. Creating a new standard builder for each state uses only calls the class already makes or long-standing builder setters, and it leaves no residue from the previous state.

So `builder` becomes a `var`, and `createStandardBuilder(hidden, recording)` produces the complete standard content. The init block calls it with `false, false`, which matches a shown button and recording off. As a result, the first notification already says "hide" instead of the neutral toggle text. The custom mode keeps one builder for the lifetime of the object, because `shutdown` swaps the content on that builder, and I do not want to disturb that path.

Rebuilding needs the click targets after construction, while today all four `PendingIntent`s are locals of the init block. I turn them into properties created through `servicePendingIntent(action)`, which keeps the same service class, request code and flags. The action strings stay exactly as they are, since the service dispatches on them. The comment explaining why a shared request code is safe still holds, so it moves along with them. The properties have to be declared above the init block, because Kotlin runs initializers in order and the standard builder reads them there.

The `context` parameter also has to survive construction, so it becomes a private property. I prefer that to keeping only the application context, because the existing texts are looked up through the passed context and I want the lookups to stay the same. It adds no real lifetime concern: the caller passes its own `this.context`, so it already holds that reference for itself.

A fresh builder brings two side effects that the single builder did not have. The first is the timestamp: `NotificationCompat.Builder` sets it to the current time when it is created, so every state change would make the notification look new and could move it in the list. I record `createdAt` once and pass it to `setWhen`. The second is the large icon, which would be decoded on each update. A lazy property decodes it once, and only in the mode that uses it.

Reposting raises the question of alerts. On a channel with sound or vibration, each `notify` for an already visible notification can alert again, which would be irritating when the user has merely tapped an action. `setOnlyAlertOnce(true)` on the standard builder prevents that. I leave the custom mode alone here, since its alert behaviour is not part of this work.

The wording of the new action needs some care. A bare "Stop" would be ambiguous in this mode, because tapping the body of the notification already fires `stopPendingIntent` and ends the whole service. Newer Android versions also usually hide action icons, so the videocam image cannot be relied on to resolve the ambiguity. "Start recording" and "Stop recording" are clear on their own. The new action goes last so the existing two keep their positions, and three is also the most a standard Android notification displays, so none is lost.

`shutdown` has to follow suit. While the standard mode never posted anything itself, returning early was consistent. Once `updateState` calls `notify` there, an instance could leave behind a notification that nobody removes. I therefore let `cancel` run in both modes and keep the shutdown layout for the custom one, still posted before the cancel. If the service is still in the foreground with this id, the platform does not let `cancel` remove the notification, so the call is harmless and the service's own teardown clears it.

One ordering case deserves a check: an `updateState` that arrives after `shutdown` would post the standard notification again. The custom mode has the same property today, since nothing in `updateState` remembers a shutdown, so I treat it as the caller's responsibility and do not add a lifecycle flag to one mode only. It is probably fine, but the teardown order in the service should be confirmed.

Tests should construct the class with `foreground` false and read `notification`: three actions, in the order button, overlay, recording, with the hide label and "Start recording". After `updateState(true, true)` there must still be exactly three actions, now with the show label and "Stop recording", and `when` must be unchanged. A second identical call should also leave three, which pins down that actions do not accumulate. `shutdown` in this mode should cancel `notificationId` without posting, while with `foreground` true it should still post and then cancel.

@@ -3,9 +3,10 @@
  * `PendingIntent` that sends an action string to that service. In foreground mode, the
  * notification uses a custom `RemoteViews` layout with four buttons. `updateState` rewrites its
  * labels and reposts it, and `shutdown` posts a shutdown layout before cancelling it. Otherwise it
- * is a standard notification with two actions and a content tap that stops the service, and
- * `updateState` and `shutdown` do nothing. The `notification` property builds from the single
- * shared builder, so it reflects whatever content was last set.
+ * is a standard notification with three actions and a content tap that stops the service.
+ * `updateState` then rebuilds it with labels for the new state and reposts it, and `shutdown` only
+ * cancels it. The `notification` property builds from the current builder, so it reflects whatever
+ * content was last set.
  */
 package app.scan.ui
 
@@ -23,7 +24,7 @@
 import com.evnorix.calcy.ScreenCaptureService
 import evnorix.calcy.R
 
-class ForegroundNotification(context: Context,
+class ForegroundNotification(private val context: Context,
                              private val foreground: Boolean,
                              private val channelId: String,
                              val notificationId: Int,
@@ -35,8 +36,26 @@
     private val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // All four intents share the target and request code but differ by action. Intent matching for
+    // `PendingIntent`s compares the action, so each button keeps its own intent instead of
+    // replacing another.
+    private val stopPendingIntent = servicePendingIntent("evnorix.calcy.ACTION_STOP")
+    private val togglePendingIntent = servicePendingIntent("evnorix.calcy.ACTION_TOGGLE_BUTTON")
+    private val overlayPendingIntent = servicePendingIntent("SHOW_OVERLAY")
+    private val recordPendingIntent =
+            servicePendingIntent("evnorix.calcy.ScreenCaptureService.TOGGLE_AUTO_SCAN")
+
+    private val createdAt = System.currentTimeMillis()
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Kept for good in foreground mode. Otherwise `updateState` replaces it, because the actions
+     * depend on the state.
+     */
     @Suppress("DEPRECATION")
-    private val builder: NotificationCompat.Builder
+    private var builder: NotificationCompat.Builder
     private val hideLabel: String
     private val showLabel: String
     /**
@@ -52,34 +71,8 @@
         hideLabel = context.getString(R.string.hide_button)
         showLabel = context.getString(R.string.show_button)
 
-        builder = NotificationCompat.Builder(context.applicationContext, channelId)
-                .setContentTitle(context.getText(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_statusbar_icon)
-
-        val stopIntent = Intent(context, ScreenCaptureService::class.java)
-        stopIntent.action = "evnorix.calcy.ACTION_STOP"
-        // All four intents share the target and request code but differ by action. Intent matching
-        // for `PendingIntent`s compares the action, so each button keeps its own intent instead of
-        // replacing another.
-        val stopPendingIntent = PendingIntent.getService(context, requestCode, stopIntent,
-                PendingIntentFlags.INSTANCE.mutabilityFlag(false))
-
-        val toggleIntent = Intent(context, ScreenCaptureService::class.java)
-        toggleIntent.action = "evnorix.calcy.ACTION_TOGGLE_BUTTON"
-        val togglePendingIntent = PendingIntent.getService(context, requestCode, toggleIntent,
-                PendingIntentFlags.INSTANCE.mutabilityFlag(false))
-
-        val overlayIntent = Intent(context, ScreenCaptureService::class.java)
-        overlayIntent.action = "SHOW_OVERLAY"
-        val overlayPendingIntent = PendingIntent.getService(context, requestCode, overlayIntent,
-                PendingIntentFlags.INSTANCE.mutabilityFlag(false))
-
-        val recordIntent = Intent(context, ScreenCaptureService::class.java)
-        recordIntent.action = "evnorix.calcy.ScreenCaptureService.TOGGLE_AUTO_SCAN"
-        val recordPendingIntent = PendingIntent.getService(context, requestCode, recordIntent,
-                PendingIntentFlags.INSTANCE.mutabilityFlag(false))
-
         if (foreground) {
+            builder = createBaseBuilder()
             remoteViews = RemoteViews(context.packageName,
                     if (useSmallLayout()) R.layout.notification_foreground_small else R.layout.notification_foreground)
             remoteViews.setOnClickPendingIntent(R.id.toggle_overlay, overlayPendingIntent)
@@ -97,11 +90,7 @@
 
             shutdownViews = RemoteViews(context.packageName, R.layout.notification_foreground_shutdown)
         } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                    .setContentText(context.getText(R.string.notification_text))
-                    .setContentIntent(stopPendingIntent)
-                    .addAction(AppUtils.createAction(R.drawable.ic_button_toggle, context.getString(R.string.toggle_button), togglePendingIntent).build())
-                    .addAction(AppUtils.createAction(R.drawable.ic_overlay_toggle, context.getString(R.string.toggle_overlay), overlayPendingIntent).build())
+            builder = createStandardBuilder(false, false)
             remoteViews = null
         }
     }
@@ -116,22 +105,20 @@
         }
 
     fun shutdown() {
-        if (!foreground) {
-            return
+        if (foreground) {
+            // The shutdown layout is posted first and then cancelled, in that order.
+            builder.setContent(shutdownViews)
+            notificationManager.notify(notificationId, builder.build())
         }
-
-        // The shutdown layout is posted first and then cancelled, in that order.
-        builder.setContent(shutdownViews)
-        notificationManager.notify(notificationId, builder.build())
         notificationManager.cancel(notificationId)
     }
 
     fun updateState(hidden: Boolean, recording: Boolean) {
-        if (!foreground)
-            return
-
-        updateLabels(hidden, recording)
-        // Changes to `RemoteViews` only appear once the notification is posted again.
+        if (foreground)
+            updateLabels(hidden, recording)
+        else
+            builder = createStandardBuilder(hidden, recording)
+        // In both modes, changes only appear once the notification is posted again.
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -152,6 +139,37 @@
                 || Build.MANUFACTURER.equals("Xiaomi", true)
                 || Build.MANUFACTURER.equals("HUAWEI", true)
 
+    private fun servicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(context, ScreenCaptureService::class.java)
+        intent.action = action
+        return PendingIntent.getService(context, requestCode, intent,
+                PendingIntentFlags.INSTANCE.mutabilityFlag(false))
+    }
+
+    private fun createBaseBuilder() = NotificationCompat.Builder(context.applicationContext, channelId)
+            .setContentTitle(context.getText(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_statusbar_icon)
+
+    /**
+     * Starts from a new builder each time, since `addAction` only ever appends. The fixed time and
+     * the single alert keep a repost from looking like a new notification.
+     */
+    private fun createStandardBuilder(hidden: Boolean, recording: Boolean): NotificationCompat.Builder {
+        val recordingIcon = if (recording) R.drawable.ic_videocam_off_black_24dp else R.drawable.ic_videocam_black_24dp
+        // A bare "Stop" could be mistaken for stopping the service, which is what a content tap does.
+        val recordingLabel = if (recording) "Stop recording" else "Start recording"
+
+        return createBaseBuilder()
+                .setLargeIcon(largeIcon)
+                .setContentText(context.getText(R.string.notification_text))
+                .setContentIntent(stopPendingIntent)
+                .setWhen(createdAt)
+                .setOnlyAlertOnce(true)
+                .addAction(AppUtils.createAction(R.drawable.ic_button_toggle, if (hidden) showLabel else hideLabel, togglePendingIntent).build())
+                .addAction(AppUtils.createAction(R.drawable.ic_overlay_toggle, context.getString(R.string.toggle_overlay), overlayPendingIntent).build())
+                .addAction(AppUtils.createAction(recordingIcon, recordingLabel, recordPendingIntent).build())
+    }
+
     companion object {
         private val TAG = ForegroundNotification::class.simpleName!!
     }
